The intro page prints the whole intro text of an item at once. For items with a long description, the text takes over the screen and pushes everything below it, probably the type picture and the ad slots, far down. The intro should start folded to a few lines with an ellipsis at the end. A tap on it should show the full text, and another tap should fold it again. The choice should hold when the user leaves the page and comes back, because the page refills its views on every resume. The stored text must stay complete, because sharing and tests read it.

Today initData calls txt_evalInfo.setText(special.getIntro()) and does nothing else with that view. Nothing in these lines limits how many lines it takes. An intro of ten lines is shown as ten lines, and an intro of forty is shown as forty. Nothing in the screen lets the user shorten it. The view is bound in initControl, but only the four buttons get click listeners. The intro text is passive.

I want a folded state and a full state, with a tap to switch between them. The screen already routes every button through one onClick that compares v against the bound views. The simplest fit is to register txt_evalInfo with the same listener in initControl and add one more branch there. I could use an anonymous listener like the ad slots in refreshAD1. Those exist only because each slot must keep its own TAd, though. The intro has no such per-item state, so the shared onClick is the more natural home.

The state lives in a boolean field, isIntroExpanded, which starts false. A small private method, applyIntroLines, turns that flag into view settings. Folded means setMaxLines with a constant of four lines and an end ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. I use android.text.TextUtils.TruncateAt.END fully qualified, the same way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed. The method only changes display limits and never touches the text. special.getIntro() stays whole in the view. The more button builds its share text from special.getIntro() directly, so sharing is unaffected either way.

applyIntroLines has to run in two places. It runs in onClick after the flag flips. It also runs in initData, right after the text is set. initData runs on every onResume, so this second call keeps the user's choice when they come back from the evaluation input or the search results. Because the expanded branch sets the maximum explicitly, any maxLines the layout might give the view is probably overridden in both states. That is intended, because the screen now owns this setting.

Take an intro of ten wrapped lines. Today all ten show. With the new lines, the first resume shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap shows four again. If the user opens the text evaluation input while expanded and returns, initData sets the text again and reapplies the expanded state, so ten lines stay visible. Now take an intro of two lines. It looks the same in both states, since four is above its length. A tap flips the flag with no visible effect, which is harmless.

A few edge cases need thought. A null intro already gives an empty view through setText, and the line limits do not change that. After a rotation, a new instance is created and the flag starts false again, so the intro comes back folded. I accept that rather than adding saved instance state for such a small preference. The onDestroy path that clears special only runs when finishing, and the new field holds no reference to shared objects, so it needs no cleanup.

The existing read test looks for "色绿香郁味甘形美" on this screen. It should keep passing, because the full string is still the view's text. Only its drawn height changes. A new test should open the screen with an intro longer than four lines. It should check that the view starts limited to four lines, that one click on it lifts the limit, and that a second click restores it. It should also confirm that getText returns the full intro in both states.

I also keep the comments honest. The new field and constant carry short doc comments saying what a tap does and why the state survives onResume. The comment on applyIntroLines states that the text itself is left alone. The existing comments about stars, avatar and ads stay true, since none of that code changes.

@@ -69,6 +69,17 @@
     
     private MenuPop pop;
 	private String text,topicid;
+	
+	/**
+	 * Lines of intro text shown while the intro is folded. A tap on the intro shows it in full and
+	 * another tap folds it again.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	/**
+	 * Whether the intro is shown in full. It holds across onResume, because initData applies it
+	 * again after setting the text.
+	 */
+	private boolean isIntroExpanded=false;
 	
 	/**
 	 * True only when this screen built the engine. onDestroy then detaches the observer from an
@@ -146,6 +157,11 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+    	else if(v==txt_evalInfo){
+    		// Switches between the folded intro and the full text.
+    		isIntroExpanded = !isIntroExpanded;
+    		applyIntroLines();
+    	}
     	else if(v==btn_more){
     		pop.blogEngine = blogEngine;
     		
@@ -192,6 +208,7 @@
     	btn_pubtext.setOnClickListener(this);
     	btn_search.setOnClickListener(this);
     	btn_more.setOnClickListener(this);
+    	txt_evalInfo.setOnClickListener(this);
     	
     	UiUtils.adjustImageView(this, img_avatar, 1, 1);
     	UiUtils.adjustImageView(this, img_eval, 4, 0);
@@ -222,6 +239,7 @@
 		txt_ordinaryNum.setText(String.valueOf(special.getOrdinary_num()));
 		txt_badNum.setText(String.valueOf(special.getBad_num()));
 		txt_evalInfo.setText(special.getIntro());
+		applyIntroLines();
 		// A cached avatar is decoded at once. Otherwise a download starts and the observer sets
 		// the avatar on REFRESH_TEXTPIC. A null pic leaves the layout image.
 		if (special.getPic()!=null && RemoteResRefresh.exists(special.getPic().picUrl)) {
@@ -246,6 +264,20 @@
 			img_eval.setVisibility(View.VISIBLE);
 			img_eval.setImageResource(R.drawable.img_default);
 			blogEngine.downloadpic(special.getType_pic().picUrl);
+		}
+	}
+
+	/**
+	 * Folds the intro to INTRO_COLLAPSED_LINES with an ellipsis at the end, or shows every line
+	 * while isIntroExpanded is set. Only the display changes; the text itself is left as it is.
+	 */
+	private void applyIntroLines(){
+		if(isIntroExpanded){
+			txt_evalInfo.setMaxLines(Integer.MAX_VALUE);
+			txt_evalInfo.setEllipsize(null);
+		} else {
+			txt_evalInfo.setMaxLines(INTRO_COLLAPSED_LINES);
+			txt_evalInfo.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		}
 	}
 
